Pressing the system back button while selecting recordings for deletion closes the whole recordings screen, so the user loses the selection and their place. Back should first cancel editing, with the same result as tapping cancel, and only close the screen when nothing is being edited.

RecordActivity has an edit mode, held in editMode, which drives the adapter's selection mode and the bottom bar. The class comment names the edit toggle, deleteSelected, refreshState and updateBottomBar as the code that shares this flag, and back handling is not among them. The system back button therefore gets the inherited behaviour, which closes the activity whether or not the user is selecting. On Android, back is normally expected to dismiss a selection mode first.

The steps for leaving edit mode already exist at the end of deleteSelected, and the comment there says they give the same state as tapping cancel. I give those steps their own function, leaveEditMode, and call it from both deleteSelected and back. Triggering a click on tvEdit would also work, but it toggles the flag instead of setting it, and it ties back handling to a view's listener. I override onBackPressed because it needs no new import and assumes little about BaseActivity. It is deprecated, so I suppress the warnings. If the app opts into predictive back, this override may no longer be called, so that setting still has to be checked.

Suppose two recordings are selected and editMode is true. Today one back press closes the screen. With the override, the first press sets editMode to false, restores the record_edit label and clears the selection, and the screen stays open. A second press finds editMode false and goes to super.onBackPressed(). If editMode is false from the start, a single press closes the screen as it does now. Deleting still removes the selected files and then leaves edit mode, because deleteSelected calls leaveEditMode last.

A test should enter edit mode, press back, and check that the activity is not finishing and the bottom bar is hidden. It should then press back again and check that the activity is finishing. The existing Robolectric test builds the activity with setup(), which does not involve back, so it should be unaffected.

@@ -3,8 +3,8 @@
  * the user select and delete them. The song catalogue from songs/songs.json is loaded into
  * songInfoMap before loadRecords runs, because loadRecords maps each file's asset id to a title
  * and artist. The list is rebuilt on every resume. editMode is shared by the edit toggle,
- * deleteSelected, refreshState and updateBottomBar, and it sets both the adapter's selection mode
- * and the bottom bar's visibility.
+ * leaveEditMode, onBackPressed, refreshState and updateBottomBar, and it sets both the adapter's
+ * selection mode and the bottom bar's visibility.
  */
 package com.solrero.jingqi.ui.activity
 
@@ -43,6 +43,16 @@
         setupListeners()
         refreshState()
         BizUtil.init(this)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The first back press only cancels editing; the screen closes when not in edit mode.
+        if (editMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -154,8 +164,11 @@
         toRemove.forEach { it.file.delete() }
         adapter.items.removeAll(toRemove.toSet())
         adapter.notifyDataSetChanged()
-        // Afterwards edit mode is left and the selection cleared, the same state as tapping
-        // cancel.
+        leaveEditMode()
+    }
+
+    // Leaves edit mode and clears the selection, the same state as tapping cancel.
+    private fun leaveEditMode() {
         editMode = false
         mViewBinding.tvEdit.text = getString(R.string.record_edit)
         adapter.selectionMode = false
